The video sender test only checks failing sends after the dealer's CRM has been picked up. Of the missing-stock case it tries plain e-mail alone. Without a CRM, nothing shows that a send with no page, or with an unreachable backend, cancels and closes its progress dialog. Nothing shows that a send after such failures still works. The failure checks also wait only for some callback, not for a cancel. Every option should be failed with and without a CRM, each failure should be pinned as a cancel, and a later send should still reach the real server.

The test runs as one long story. It signs in, sends a video page as a plain e-mail, an HTML e-mail and a text, then enables the CRM and sends once through the CRM form. Only after that does it exercise failures: `chooseAndFail(999, 0)` for a stock item the server no longer has, then `chooseAndFail(101, option)` for options 0 to 2 with `aov.server` pointed at a port that cannot be reached. At the end it compares `heard` with sent, sent, crm and four cancels.

That leaves clear gaps. Every failure happens with the CRM already active. Option 0 then goes to the CRM form, so the plain e-mail failure path without a CRM is never run. The missing-stock case is tried only for option 0, though the comment says the page holds no link, which should fail HTML e-mail and text just as well. The check inside `chooseAndFail` is also loose. It waits for `heard` to grow and checks the latest dialog is closed, but it never checks that the new entry is a cancel. The main-thread distinction built into `onCanceled` only shows up in the final list comparison, far from the call that caused it.

I want two things. The first is the full failure matrix, both failure kinds for all three options, run once before the CRM exists and once after. The second is that each failure is named as a cancel on the UI thread at the moment it happens. A natural fit is a small helper that runs the whole matrix: the missing stock for options 0 to 2, then the unreachable backend for options 0 to 2, with the property restored in a `finally` as now. The existing tail of the test becomes one call to it, and a second call goes right after the text send, before `checkCRM`.

I thought about splitting the story into separate test methods, one per path. Two things argue against it. `CRMManager.getInstance()` is a singleton, and its state probably survives between test methods in the same class, so a test meant to run without a CRM could quietly run with one, depending on method order. Also, the final list shows only two "sent" entries for four successful sends, so I cannot say with confidence which paths call `onSent`. Splitting would force me to guess that per test. Keeping one ordered story and putting the CRM-less failures before `checkCRM` avoids both problems.

Running failures before the CRM step has a useful side effect. The CRM send now comes right after a stretch where `aov.server` was pointed elsewhere and then put back. I can sharpen the CRM form check from "body starts with Watch it:" to "body also contains `SERVER.url()` followed by /s/". That shows the restored server is really used again and that a failed send leaves nothing behind. The plain e-mail text is already checked to start with "Watch it: " plus the server's /s/ link, so expecting the same link in the CRM body is consistent with how the test describes the sender.

Inside `chooseAndFail` I add `assertEquals("cancelled", heard.get(before))` after the wait and before the dialog check. If a send wrongly calls `onSent`, or calls `onCanceled` off the main looper, the test now fails on the exact option and stock id that caused it, not only in the final list comparison. The existing dialog assertion stays as it is.

The final expectation grows. Before, it was sent, sent, crm, then four cancels. Now it is sent, sent, then six cancels from the CRM-less matrix, then crm, then six cancels from the CRM matrix: three missing-stock and three unreachable-backend each time. Writing that as a literal of fifteen strings is hard to read, so I build it from `Arrays.asList` and `Collections.nCopies`. Both come from `java.util`, which the file already imports with a wildcard, so no import changes. The old cases are all still there: 999 with option 0 under the CRM, and the unreachable backend for options 0 to 2 under the CRM. None is loosened.

For an example, take `chooseAndFail(999, 2)` before the CRM step. Today it is never run. With the change, the sender starts, option 2 (text) is picked, and the test waits for `heard` to grow. It then requires the new entry to be "cancelled", not "cancelled off the UI thread" or "sent", and the latest dialog to be closed. The CRM send then requires the form body to contain the server's /s/ link. Under the old lines, a sender that kept the broken address around after a failure would still pass, because only the "Watch it: " prefix was checked.

One edge needs care. `chooseAndFail` takes the first entry added after `before`. If a "sent" from the HTML e-mail arrived late, after the first failing send started, that entry would be read as the failure. The old order, sent, sent then crm, shows both "sent" entries land before the asynchronous CRM check finishes, so they probably arrive before the next send too. If that proves flaky, a wait on the two "sent" entries would be the fix, but I do not expect it to be needed.

What the test now pins down: every option cancels on the UI thread and closes its progress dialog when the page has no link or the backend is unreachable, both with and without a CRM. The property is restored after each matrix. A send after the failures goes through to the real server. The overall order of callbacks is exact.

@@ -46,7 +46,19 @@
         int before = heard.size();
         choose(sender(stockId), option);
         waitFor(() -> heard.size() > before);
+        assertEquals("cancelled", heard.get(before)); // a cancel, on the UI thread, not a send
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fails every option twice: with a stock item the server no longer has, then with a backend that cannot be reached. */
+    private void failEveryOption() {
+        for (int option = 0; option < 3; option++) chooseAndFail(999, option); // its page holds no link
+        System.setProperty("aov.server", "http://127.0.0.1:1"); // the backend cannot be reached
+        try {
+            for (int option = 0; option < 3; option++) chooseAndFail(101, option); // e-mail, HTML e-mail, text
+        } finally {
+            System.setProperty("aov.server", SERVER.url());
+        }
     }
 
     @Test
@@ -64,6 +76,8 @@
         choose(sender(101), 2); // text, through Zipwhip
         assertTrue(nextStarted(TextingActivity.class).getStringExtra("link").contains(SERVER.url() + "/s/"));
 
+        failEveryOption(); // no CRM yet: e-mail, HTML e-mail and text all cancel on a failed page
+
         CRMManager.getInstance().checkCRM(new CRMManager.CRMManagerCheckListener() {
             public void onDone() {
                 heard.add("crm");
@@ -77,14 +91,13 @@
         Intent form = nextStarted(CRMActivity.class);
         assertEquals("email", form.getStringExtra("type"));
         assertTrue(form.getStringExtra("body").startsWith("Watch it: "));
+        assertTrue(form.getStringExtra("body").contains(SERVER.url() + "/s/")); // the failures above left the server as it was
 
-        chooseAndFail(999, 0); // a stock item the server no longer has: its page holds no link
-        System.setProperty("aov.server", "http://127.0.0.1:1"); // the backend cannot be reached
-        try {
-            for (int option = 0; option < 3; option++) chooseAndFail(101, option); // e-mail, HTML e-mail, text
-        } finally {
-            System.setProperty("aov.server", SERVER.url());
-        }
-        assertEquals(Arrays.asList("sent", "sent", "crm", "cancelled", "cancelled", "cancelled", "cancelled"), heard);
+        failEveryOption(); // the same failures with the CRM, whose form would take the e-mail
+        List<String> expected = new ArrayList<>(Arrays.asList("sent", "sent"));
+        expected.addAll(Collections.nCopies(6, "cancelled")); // before the CRM
+        expected.add("crm");
+        expected.addAll(Collections.nCopies(6, "cancelled")); // with the CRM
+        assertEquals(expected, heard);
     }
 }
